When the printer settings screen is opened or refreshed while Bluetooth is off, it only shows a snackbar and loads nothing. Switching Bluetooth on afterwards changes nothing, so the user has to work out that a manual refresh is needed. The load that was blocked should go through by itself once Bluetooth is on, including when the user switches it on outside the app.

checkBluetoothPermissionAndroid12 has three outcomes. If permission is denied, it calls viewModel.onViewLoaded. If permission is granted and Bluetooth is on, it makes the same call. If permission is granted and Bluetooth is off, onDisable shows label_bluetooth_not_activated and stops there. Nothing remembers that a load was wanted, and nothing here listens for the adapter coming on, so the user has to trigger this path again through the refresh menu.

Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter changes state, so I will register a receiver in onDisable and load when that broadcast reports STATE_ON. Re-checking each time the screen returns to the foreground is the obvious alternative, but it misses a switch made from quick settings, which may not stop the activity, and it would repeat the snackbar while Bluetooth is still off. A delayed retry would have to guess how long the user takes. Registering only after a blocked load also means that a screen which loads normally never reacts to Bluetooth changes.

The receiver has to stay registered while the activity is stopped, because the user may go to system settings to turn Bluetooth on. I therefore release it in onDestroy rather than onStop. Unregistering a receiver that is not registered throws, and a second refresh with Bluetooth still off reaches onDisable again, so an isWaitingForBluetooth flag guards both registration and removal. The onEnable branch also ends the wait, so a manual refresh that gets through just before the broadcast arrives does not lead to a second load. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions.

Take a user who opens the screen for printer "p1" with permission granted and Bluetooth off, and then turns it on. At present the snackbar appears and onViewLoaded is never called unless the user refreshes. With the receiver, the snackbar still appears. The broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON unregisters the receiver and calls onViewLoaded with "p1" and the printing type. If Bluetooth is already on at opening, onViewLoaded is called once, as today, and no receiver is registered. PrinterListActivity starts this screen for a result with the printer id and printing type, and that contract is unaffected.

A test should pin down that STATE_ON after a blocked load produces exactly one onViewLoaded call, that other states produce none, that two blocked refreshes still lead to one load, and that destroying the activity while it waits leaves no receiver behind. One point still has to be checked: if a refresh is blocked on a screen that already has data, the later load probably replaces unsaved edits, just as a successful refresh would. I accept that, because the user did ask for the refresh. The KDoc says that nothing loads when Bluetooth is off, so it has to describe the wait as well.

@@ -10,8 +10,11 @@
 package app.post.android.printer.config
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -235,21 +238,53 @@
   }
 
   /**
-   * When permission is granted, data loads only if Bluetooth is on; if it is off, only a snackbar
-   * is shown and nothing loads. When permission is denied, data loads anyway. The refresh menu
-   * reuses this same path.
+   * When permission is granted, data loads only if Bluetooth is on; if it is off, a snackbar is
+   * shown and the load waits until Bluetooth is switched on. When permission is denied, data loads
+   * anyway. The refresh menu reuses this same path.
    */
   private fun checkBluetoothPermissionAndroid12() {
     onRequestBluetoothAndroid12Permission(
         onGranted = {
           handleBluetoothStateEnable(onEnable = {
+            stopWaitingForBluetooth()
             viewModel.onViewLoaded(printerLocalID, printingType)
           }, onDisable = {
             showSnackbar(resources.getString(R.string.label_bluetooth_not_activated))
+            waitForBluetooth()
           })
         }, onDenied = {
       viewModel.onViewLoaded(printerLocalID, printingType)
     })
+  }
+
+  /** True exactly while bluetoothStateReceiver is registered. */
+  private var isWaitingForBluetooth = false
+
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      if (state != BluetoothAdapter.STATE_ON) return
+      stopWaitingForBluetooth()
+      viewModel.onViewLoaded(printerLocalID, printingType)
+    }
+  }
+
+  private fun waitForBluetooth() {
+    if (isWaitingForBluetooth) return
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    isWaitingForBluetooth = true
+  }
+
+  private fun stopWaitingForBluetooth() {
+    if (!isWaitingForBluetooth) return
+    unregisterReceiver(bluetoothStateReceiver)
+    isWaitingForBluetooth = false
+  }
+
+  override fun onDestroy() {
+    // Not in onStop: the user may leave for the system settings to switch Bluetooth on.
+    stopWaitingForBluetooth()
+    super.onDestroy()
   }
 
   /**
